The consume and draw commands are registered as two near-identical blocks: the same "amount" and "all" branches, lambdas and return values, differing only in the command name and procedures. Any tweak to one (argument bounds, result value) must be copied to the other. One shared definition is wanted, with unchanged command behaviour.

Today `load()` builds `consume` and `draw` by hand. Each is a literal with two children. The first is a `amount` argument taking `DoubleArgumentType.doubleArg(0)`, whose executor passes `dependencies(arguments)` to a per-amount procedure and returns 0. The second is an `all` literal that does the same with an "all" procedure. The two trees are copied almost line for line. Only the literal name and the two procedure classes differ. That is a real maintenance hazard: changing the lower bound of `amount`, or what the executor returns, means editing both trees and keeping them in step by eye.

I want one private builder that takes the command name and the two procedures. It returns the `LiteralArgumentBuilder<class_2168>` that `class_2170.method_9247` already produces, and `dispatcher.register` accepts it unchanged. The procedures are passed as `Consumer<Map<String, Object>>` method references (`ConsumeLivesProcedure::execute` and the others). Every procedure is already called with the single map from `dependencies`, so this fits without touching them. I leave `resurrect` alone. It has a different shape, with a `requires(source -> source.method_9259(2))` guard and a `player` word argument, and forcing it into the same helper would only add parameters. The doc comment about permission levels stays true: the builder adds no `requires`, so consume and draw still need no level.

Behaviour must be identical. `/consume 3` still matches the `amount` branch, calls `ConsumeLivesProcedure.execute` with a map holding `arguments` and `entity` (plus position and world when the entity is non-null), and returns 0. `/draw all` still reaches `DrawLivesAllProcedure.execute` with the same map and returns 0. `/consume -1` is still rejected by the parser because the lower bound stays 0. Console use still yields a null `entity`, which the procedures already skip, because `dependencies` is untouched.

The work needs two new imports, `java.util.function.Consumer` and Brigadier's `LiteralArgumentBuilder`. Both come from the standard library or a library the file already uses. A test should check that both `consume` and `draw` still expose exactly the `amount` and `all` children, and that each routes to its own procedure rather than its sibling's.

@@ -2,10 +2,12 @@
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import mc.sayda.vigor.procedures.ConsumeLivesAllProcedure;
 import mc.sayda.vigor.procedures.ConsumeLivesProcedure;
@@ -24,30 +26,28 @@
 public class VigorModCommands {
 	public static void load() {
 		CommandRegistrationCallback.EVENT.register((dispatcher, commandBuildContext, environment) -> {
-			dispatcher.register(class_2170.method_9247("consume")
-					.then(class_2170.method_9244("amount", DoubleArgumentType.doubleArg(0)).executes(arguments -> {
-						ConsumeLivesProcedure.execute(dependencies(arguments));
-						return 0;
-					}))
-					.then(class_2170.method_9247("all").executes(arguments -> {
-						ConsumeLivesAllProcedure.execute(dependencies(arguments));
-						return 0;
-					})));
-			dispatcher.register(class_2170.method_9247("draw")
-					.then(class_2170.method_9244("amount", DoubleArgumentType.doubleArg(0)).executes(arguments -> {
-						DrawLivesProcedure.execute(dependencies(arguments));
-						return 0;
-					}))
-					.then(class_2170.method_9247("all").executes(arguments -> {
-						DrawLivesAllProcedure.execute(dependencies(arguments));
-						return 0;
-					})));
+			dispatcher.register(livesCommand("consume", ConsumeLivesProcedure::execute, ConsumeLivesAllProcedure::execute));
+			dispatcher.register(livesCommand("draw", DrawLivesProcedure::execute, DrawLivesAllProcedure::execute));
 			dispatcher.register(class_2170.method_9247("resurrect").requires(source -> source.method_9259(2))
 					.then(class_2170.method_9244("player", StringArgumentType.word()).executes(arguments -> {
 						ResurrectPlayerProcedure.execute(dependencies(arguments));
 						return 0;
 					})));
 		});
+	}
+
+	// Builds "<name> <amount>" and "<name> all", shared by consume and draw.
+	private static LiteralArgumentBuilder<class_2168> livesCommand(String name, Consumer<Map<String, Object>> amountProcedure,
+			Consumer<Map<String, Object>> allProcedure) {
+		return class_2170.method_9247(name)
+				.then(class_2170.method_9244("amount", DoubleArgumentType.doubleArg(0)).executes(arguments -> {
+					amountProcedure.accept(dependencies(arguments));
+					return 0;
+				}))
+				.then(class_2170.method_9247("all").executes(arguments -> {
+					allProcedure.accept(dependencies(arguments));
+					return 0;
+				}));
 	}
 
 	// "entity" is null from the console, and the procedures then skip.
